When a sender leaves the picture aspect ratio unset, the image reports an aspect of 0. Callers then have no usable display shape. The aspect should fall back to the frame's own shape, and callers need a way to learn whether pixels are non-square so frames render correctly.

Today updateImage copies videoFrame.picture_aspect_ratio straight into the aspect field, and getAspect returns it unchanged. NDI senders may leave this ratio at zero, probably to mean "same as the pixel grid". In that case getAspect reports 0. A caller that sizes a display area from it would collapse the image or divide by zero. For a 1280x720 frame with an unset ratio, getAspect returns 0 today. After the change it returns 1280/720 = 1.7777778.

The obvious alternative is to leave the stored value raw and have every renderer apply the fallback itself. That spreads one rule across callers, and most would forget it. I resolve it once inside updateImage, under the same lock that already writes width, height and data, so aspect always belongs to the same frame. The test I use is !(senderAspect > 0), which also catches negative values and NaN, not only exact zero. The fallback only applies when imageHeight > 0, so a degenerate frame cannot produce an infinite ratio.

Renderers also need the pixel aspect, not only the display aspect. Anamorphic sources carry a display ratio that differs from width/height. I add a public getPixelAspect that reads width, height and aspect together under the lock and returns aspect * height / width. Before the first frame the size is 0, and it returns 1 instead of dividing by zero. Take a 720x576 frame with a ratio of 1.7777778: getPixelAspect gives 1.7777778 * 576 / 720 = 1.4222222, so each pixel is drawn wider than it is tall. For the 1280x720 case with an unset ratio it gives exactly 1.

Nothing else changes. getBufferedImage, the width and height getters and the stored pixel data behave as before, so the existing image and frame-picker tests keep passing. A test should pin down four things: an unset ratio now falls back to width/height, a sender-supplied ratio passes through unchanged, getPixelAspect returns 1 before any frame, and it returns the anamorphic factor for a non-square source. I also document on getAspect that it reports 0 before the first frame.

@@ -36,9 +36,32 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the display aspect ratio (width / height) of the last frame. When the sender leaves
+     * the ratio unset, the ratio of the pixel dimensions is used. Returns 0 before the first frame.
+     */
     @Override
     public float getAspect() {
         return aspect;
+    }
+
+    /**
+     * Returns the width of one pixel relative to its height; 1 means square pixels.
+     * Returns 1 before the first frame.
+     */
+    public float getPixelAspect() {
+        int width;
+        int height;
+        float displayAspect;
+        synchronized (this) {
+            width = imageWidth;
+            height = imageHeight;
+            displayAspect = aspect;
+        }
+        if (width == 0 || height == 0) {
+            return 1f;
+        }
+        return displayAspect * height / width;
     }
 
     /**
@@ -96,7 +119,12 @@
             imageHeight = videoFrame.yres;
             // Copies xres*yres ints from native memory, e.g. 1280*720 = 921,600.
             imageData = videoFrame.p_data.getIntArray(0, imageWidth * imageHeight);
-            aspect = videoFrame.picture_aspect_ratio;
+            float senderAspect = videoFrame.picture_aspect_ratio;
+            // A sender may leave the ratio unset; fall back to square pixels
+            if (!(senderAspect > 0) && imageHeight > 0) {
+                senderAspect = (float) imageWidth / imageHeight;
+            }
+            aspect = senderAspect;
             timecode = videoFrame.timecode;
         }
     }
